A player's slap record is a three-line file, but its format is spelled out twice in `mkfile`. The writer and the reader each repeat the `Slapped`, `Times` and `Reason` labels, and the reader repeats the same read-and-strip step three times. Creating a record and reading one are tangled in a single method. The login handler also has two identical catch clauses.

I'd like each label defined once and creating and reading kept apart. The file's bytes, the parsed values, the shared state and every exception should stay exactly as they are, because existing records and the command classes depend on them.

Today `mkfile` does two unrelated jobs in one body. When the player's file is missing, it creates the file and writes three lines: "Slapped: " plus false, "Times: " plus 0, and "Reason:". It then resets `Slapped`, `Times` and `Reason` and closes the writer. When the file exists, it opens a `BufferedReader` and calls `readLine().replace(...)` three times with the same three labels. It decides `Slapped` and `pname` from the first value, parses `Times` and closes the reader. The labels live in two places, so a change to the format in one branch could silently stop the other branch from understanding its own files.

I want the labels to be private constants next to `fileloc`, so the format is written down once. The line separator becomes a constant too, because the writer asks for it after each of the first two lines. It is read once at class load instead of twice per call. That property does not change while the server runs, so the written bytes are the same.

The reading side then becomes three calls to a small helper. The helper reads the next line and strips the given label. It keeps the exact behaviour the `mkfile` comment documents: a file with fewer than three lines makes `readLine` return null, and the `replace` call on it throws. The labels keep their exact text. "Reason:" has no trailing space, unlike the other two, so a reason keeps its leading space as it does now.

I split the two branches into their own private methods and leave `mkfile` as a dispatcher on `exists()`. One way to do this is to move the state resets out of the writer and into `mkfile` after the call. That would change behaviour on failure.

The `fileloc` comment warns that `createNewFile` throws `IOException` when the Data folder is missing. Right now that happens before any static is touched, and the reset happens between the writes and `close()`. So the creating method keeps the exact order: `createNewFile`, open the writer, three writes, reset `Slapped`, `Times` and `Reason`, then close. A failure at any step leaves the shared state in the same condition as before.

The reading method keeps its order as well. It reads the three values and assigns `Reason` before the slapped check. It applies the true/false logic, with `pname` set on true and cleared on false only when it names this player. It parses `Times` last and closes the reader only on success, as today. So a bad Times value still throws `NumberFormatException` after `Slapped`, `pname` and `Reason` are updated. A value that is neither true nor false still leaves `Slapped` and `pname` untouched.

The path expression `fileloc + File.separator + player + ".yml"` is built inline here, and the command classes build the same string themselves. I add a public static method that returns that `File`. `mkfile` uses it now, and the other classes can move to it later. Nothing they call today changes. `fileloc`, `mkfile`'s signature and `throws Exception`, and every public static field stay as they are. `Slap` still calls `mkfile` and then increments `Times`, and `cedslapcmd` still reads `Times` and compares against `badplayer`.

In `onPlayerLogin`, the `IOException` clause and the `Exception` clause both print the stack trace. `Exception` already covers `IOException`, so one clause gives the same result. `sndmsg = true` still runs afterwards either way. The `IOException` import stays, because the new private methods declare it.

Two worked examples. For a new player "Bob" with an existing Data folder, the current code writes "Slapped: false", the separator, "Times: 0", the separator, then "Reason:". It leaves `Slapped` false, `Times` 0 and `Reason` null. The new code builds each line from the constants, which hold the same text, so the file is byte-identical and the three statics match.

For an existing file with "Slapped: true", "Times: 2" and "Reason: spam ", both versions give `Reason` " spam ", `Slapped` true, `pname` "Bob", `sndmsg` true and `Times` 2. With "Slapped: false" in Bob's file while `pname` is "Bob", both versions clear `pname`. If `pname` is "Ann", both leave it alone.

A test should pin down the exact bytes of a freshly created record and the parsed values for the true and false examples above. It should check that an unknown Slapped value leaves `Slapped` and `pname` alone. It should check that a two-line file throws before `Times` or `Slapped` change. It should also check that a missing Data folder makes `mkfile` throw an `IOException` while the three statics keep their previous values.

@@ -32,6 +32,14 @@
      * not create parent folders and throws IOException otherwise.
      */
     public static String fileloc = "plugins" + File.separator + "CedSlap" + File.separator + "Data";
+    /**
+     * Labels that start the three lines of a record, in file order. Both the writer and the reader
+     * use them, so the stored format is spelled out in one place only.
+     */
+    private static final String SLAPPED_LABEL = "Slapped: ";
+    private static final String TIMES_LABEL = "Times: ";
+    private static final String REASON_LABEL = "Reason:";
+    private static final String NEWLINE = System.getProperty("line.separator");
     public boolean left = false;
     public String fndplayer;
     public static boolean Slapped;
@@ -66,8 +74,6 @@
         plogin = event.getPlayer();
         try {
             mkfile(plogin.getName());
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,36 +88,62 @@
      * call throws. A non-numeric Times throws NumberFormatException.
      */
     public static void mkfile(String player) throws Exception {
-        File playerfile = new File(fileloc + File.separator + player + ".yml");
+        File playerfile = getPlayerFile(player);
         if (!playerfile.exists()) {
-            playerfile.createNewFile();
-            FileWriter out = new FileWriter(playerfile);
-            out.write("Slapped: " + false + System.getProperty("line.separator"));
-            out.write("Times: " + 0 + System.getProperty("line.separator"));
-            out.write("Reason:");
+            createRecord(playerfile);
+        } else {
+            readRecord(player, playerfile);
+        }
+    }
+
+    /**
+     * Returns the record file for the given player name inside fileloc.
+     */
+    public static File getPlayerFile(String player) {
+        return new File(fileloc + File.separator + player + ".yml");
+    }
+
+    /**
+     * Writes a fresh record and resets the shared state before closing the writer, so a failure in
+     * createNewFile leaves Slapped, Times and Reason untouched.
+     */
+    private static void createRecord(File playerfile) throws IOException {
+        playerfile.createNewFile();
+        FileWriter out = new FileWriter(playerfile);
+        out.write(SLAPPED_LABEL + false + NEWLINE);
+        out.write(TIMES_LABEL + 0 + NEWLINE);
+        out.write(REASON_LABEL);
+        Slapped = false;
+        Times = 0;
+        Reason = null;
+        out.close();
+    }
+
+    private static void readRecord(String player, File playerfile) throws IOException {
+        BufferedReader in = new BufferedReader(new FileReader(playerfile));
+        String slapped = readValue(in, SLAPPED_LABEL);
+        String times = readValue(in, TIMES_LABEL);
+        Reason = readValue(in, REASON_LABEL);
+        if (slapped.equals("true")) {
+            Slapped = true;
+            pname = player;
+            sndmsg = true;
+        } else if (slapped.equals("false")) {
             Slapped = false;
-            Times = 0;
-            Reason = null;
-            out.close();
-        } else {
-            FileReader input = new FileReader(playerfile);
-            BufferedReader in = new BufferedReader(input);
-            String slapped = in.readLine().replace("Slapped: ", "");
-            String times = in.readLine().replace("Times: ", "");
-            Reason = in.readLine().replace("Reason:", "");
-            if (slapped.equals("true")) {
-                Slapped = true;
-                pname = player;
-                sndmsg = true;
-            } else if (slapped.equals("false")) {
-                Slapped = false;
-                if (player.equals(pname)) {
-                    pname = null;
-                }
+            if (player.equals(pname)) {
+                pname = null;
             }
-            Times = Integer.parseInt(times);
-            in.close();
         }
+        Times = Integer.parseInt(times);
+        in.close();
+    }
+
+    /**
+     * Reads the next line and strips its label. A missing line makes readLine return null, and the
+     * replace call throws.
+     */
+    private static String readValue(BufferedReader in, String label) throws IOException {
+        return in.readLine().replace(label, "");
     }
 
 
